The pause/resume tests only ever pause a download once, and they only check the Range header of the last APK fetch. A download manager that resumes correctly the first time but reuses a stale offset on a later pause would pass unnoticed. So would one that sends the right Range but then writes the bytes at the wrong place in the file. The shared pause-and-resume step should be able to pause the same download more than once, and check the offset of every resumed fetch. It should also confirm that the finished file matches what the market served. At least one screen should be driven through two pauses.

Right now pauseAndResume waits for the row's button to reach state 1 with some bytes written. It clicks to pause and waits for status 193 with button state 2, then reads mCurrentSize as stoppedAt. It clicks again and waits for status 200 with button state 3. Only then does it look at the fetches of the APK path and assert that the last one carries "bytes=" + stoppedAt + "-". That pins down exactly one pause. It also checks the header and not the result: the file written after the resume is never compared with what the server served. The upgrade test does compare md5s, but it never pauses.

Two gaps follow. With only one pause, any bug where the manager keeps the first stop offset, or counts from the wrong base on a second stop, never gets exercised. A second pause is the case where a cached offset and the real file length can drift apart. With only a Range check, a manager that asks for the right range but appends wrongly, or truncates the partial file first, still passes. That bad append or truncation leaves a corrupt APK that the md5 check inside the manager might or might not catch, depending on how it reports the outcome.

I want pauseAndResume to take a count of pauses, while the existing one-argument form keeps behaving as today for both current callers. Inside, each round waits for state 1 and for mCurrentSize to exceed where the previous round stopped. That way the second pause lands on new bytes and not straight back on the old offset. In the first round that bound is 0, which is exactly the present `mCurrentSize > 0`.

Checking the Range after every resume means I can no longer just look at the last fetch once at the end. Instead, I note how many APK fetches exist before clicking resume. Then I wait until the count grows and assert on the newest one. For a single pause, the newest fetch after resume is the same one the old code inspected after completion, since no further fetch is expected once the transfer runs to the end. The check stays as strict as before. After all rounds, I wait for status 200 and state 3 as before. Then I compare FileDigest.md5Hex of the landing file with MarketServer.md5 of the served bytes, the same pair the upgrade test uses.

An alternative would be to copy pauseAndResume into a second helper for the two-pause case. That would duplicate the waits that are the delicate part of these tests. A count parameter keeps one body. The path "/aeeserver/apk/101.apk" is then needed three times in that body, so I pull it into a constant next to CALC rather than repeating the literal.

Here are two worked examples. Suppose one pause stops at 8192 bytes. Today the last fetch must read "bytes=8192-" and nothing else is checked. With the new helper the same header is required, and the finished file's md5 must also match the served APK. Now suppose two pauses, the first at 8192 and the second at, say, 24576. The helper requires the fetch after the first resume to read "bytes=8192-". It then waits for mCurrentSize above 8192 before pausing again, and requires the next fetch to read "bytes=24576-", then the md5 match at the end. A manager that sent "bytes=8192-" twice would fail at the second round.

One edge is that the second pause needs the transfer still running. Slow downloads are already what makes the first pause possible, and the new test turns them on as well. The lambdas capture a per-round final copy of the previous offset and a per-round fetch count, so nothing mutable is captured. The new test drives the older downloads screen through two pauses and then installs. The existing tests still call the one-pause form and gain the md5 check.

The file's header comment describes pauseAndResume as carrying the shared pause, resume and install steps. I extend that sentence so it says the step can repeat and checks every resumed Range and the finished file's md5.

@@ -3,7 +3,9 @@
  * started for each test. 计算器 is queued by enqueueCalc or through an upgrade row, then followed
  * through Session's download map, keyed by package name, and through the row's
  * DownloadProgressButton state; pauseAndResume and tapInstalls carry the shared pause, resume and
- * install steps from one screen to another. The file-manager tests copy the build's resource APK
+ * install steps from one screen to another. pauseAndResume can pause the same download more than
+ * once, checks the Range of every resumed fetch, and checks the finished file's md5 against the
+ * served APK. The file-manager tests copy the build's resource APK
  * into jx/ folders with placeApk and check listing and deletion, and an unparseable junk.apk stays
  * untouched.
  */
@@ -50,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderListScreensTest {
     private static final String CALC = "org.example.calc";
+    /** The server path every fetch of calc's APK is recorded under. */
+    private static final String CALC_APK_PATH = "/aeeserver/apk/101.apk";
     private MarketServer server;
     private Context context;
 
@@ -151,19 +155,33 @@
 
     /** Pauses the running download by its row's button, resumes it, and waits for the end. */
     private void pauseAndResume(RecyclerView list) {
-        // Waits for state 1 with some bytes already written, so the pause lands mid-file.
-        StandIn.await(() -> button(list).getState() == 1 && download(context).mCurrentSize > 0);
-        button(list).performClick();
-        // Status 193 and button state 2 must both hold before reading the size; mCurrentSize is
-        // then the offset the resume has to start from.
-        StandIn.await(() -> download(context).mStatus == 193 && button(list).getState() == 2);
-        long stoppedAt = download(context).mCurrentSize;
-        button(list).performClick();
+        pauseAndResume(list, 1);
+    }
+
+    /** Pauses and resumes the running download {@code pauses} times, then waits for the end. */
+    private void pauseAndResume(RecyclerView list, int pauses) {
+        long stoppedAt = 0;
+        for (int round = 0; round < pauses; round++) {
+            long before = stoppedAt;
+            // Waits for state 1 with bytes written past the previous stop, so each pause lands
+            // mid-file on new bytes.
+            StandIn.await(() -> button(list).getState() == 1 && download(context).mCurrentSize > before);
+            button(list).performClick();
+            // Status 193 and button state 2 must both hold before reading the size; mCurrentSize
+            // is then the offset the resume has to start from.
+            StandIn.await(() -> download(context).mStatus == 193 && button(list).getState() == 2);
+            stoppedAt = download(context).mCurrentSize;
+            int fetchesBefore = server.requests(CALC_APK_PATH).size();
+            button(list).performClick();
+            StandIn.await(() -> server.requests(CALC_APK_PATH).size() > fetchesBefore);
+            List<MarketServer.Request> fetches = server.requests(CALC_APK_PATH);
+            // The fetch the resume made must carry a Range from that size, for example
+            // bytes=8192- after 8192 bytes.
+            assertEquals("bytes=" + stoppedAt + "-", fetches.get(fetches.size() - 1).range);
+        }
         StandIn.await(() -> download(context).mStatus == 200 && button(list).getState() == 3);
-        List<MarketServer.Request> fetches = server.requests("/aeeserver/apk/101.apk");
-        // The last APK fetch must carry a Range from that size, for example bytes=8192- after 8192
-        // bytes.
-        assertEquals("bytes=" + stoppedAt + "-", fetches.get(fetches.size() - 1).range);
+        // The resumed pieces must add up to exactly the bytes the market served.
+        assertEquals(MarketServer.md5(server.apk("101")), FileDigest.md5Hex(calcApk()));
     }
 
     @Test
@@ -174,6 +192,17 @@
         DownloadingActivity older = Robolectric.buildActivity(DownloadingActivity.class).setup().get();
         RecyclerView olderList = older.findViewById(R.id.mRecyclerView);
         pauseAndResume(olderList);
+        tapInstalls(olderList);
+    }
+
+    @Test
+    public void theOlderDownloadsScreenResumesFromEachOfTwoPauses() {
+        // Slow serving keeps the transfer running through both pauses.
+        server.setSlowDownloads(true);
+        enqueueCalc();
+        DownloadingActivity older = Robolectric.buildActivity(DownloadingActivity.class).setup().get();
+        RecyclerView olderList = older.findViewById(R.id.mRecyclerView);
+        pauseAndResume(olderList, 2);
         tapInstalls(olderList);
     }
 
